Every time the operator spinner reports a selection, the voucher amount list is rebuilt and jumps back to its first entry. A user who picks an amount and then switches operator loses that amount, even when the other operator offers the same value. After a screen rotation or any other recreation of the screen, the operator comes back but the amount does not. The amount the user chose should survive both cases whenever the newly loaded list contains it. This avoids silently sending a different voucher amount from the one the user picked.

The screen has two spinners. vendorsList is filled once in onCreate from a resource array. chargeAmountList gets its adapter only from updateVoucherAmount, which runs from onItemSelected whenever an operator is reported as selected. updateVoucherAmount always builds a fresh ArrayAdapter, for either the Irancell amounts or the MCI amounts, and hands it to chargeAmountList.setAdapter. Installing a new adapter puts the spinner back on position 0. Whatever amount was showing before is therefore thrown away each time the operator listener fires.

This causes two concrete losses. The first happens when the user changes operator. Say Irancell is selected with amount "20000" and both amount lists offer "20000". Picking MCI rebuilds the list, the amount spinner shows the first MCI entry, and an OK tap that goes unnoticed builds "2#<first MCI amount>#" in setRequestParameters rather than "2#20000#". The second loss happens when the activity is recreated, for example on rotation. The operator spinner restores its own position, and the listener fires for it during the first layout. That calls updateVoucherAmount, which installs a new adapter and again lands on the first amount. Whatever position the amount spinner restored for itself is discarded, because it had no adapter at the time and receives one only afterwards.

I want updateVoucherAmount to remember which amount should be shown before it swaps the adapter, and to reselect it afterwards if the new list contains the same text. If the new list does not contain it, the current behaviour remains: the first entry is shown. That matters because the two operators probably do not offer identical amount sets. Choosing a nearby value would be guessing at money, so I won't do it.

There are two sources for "the amount to keep". Normally it is whatever chargeAmountList.getSelectedItem() returns just before the swap. After a recreation that is null, because the fresh spinner has no adapter yet. For that case I keep the text in a pendingAmount field. onCreate reads pendingAmount from savedInstanceState, and the first call to updateVoucherAmount uses it and clears it. Clearing it matters. Otherwise a later operator change made by the user would reapply a stale value from before the rotation instead of the amount currently on screen.

To save the value, the activity overrides onSaveInstanceState. It calls super first so that the framework, and probably BaseActivity, still save their own state. Then it stores the selected amount text under a private key. There is an awkward window: if the activity is recreated and then saved again before the first layout has fired onItemSelected, getSelectedItem is still null. In that case I store pendingAmount, so the value is not lost across two quick recreations. If neither value exists, nothing is stored. getString then returns null on the next start, and that means "no preference".

I store the amount text instead of a position. Positions refer to one operator's list, and the restored operator may not be the one whose list produced the position. Text comparison is what the "same amount" idea actually means. I compare with toString() on the adapter items. createFromResource yields CharSequence items. setRequestParameters already casts them to String, but comparing through toString() does not depend on that cast.

I considered asking the amount spinner to keep its own position by not replacing the adapter, for example by clearing and refilling one adapter. That would change how the lists are built and still would not handle an amount that sits at different positions in the two lists. I also considered saving the operator myself, but the operator spinner already restores its own selection through the normal view state, so that part needs no work.

The lookup goes into a small private helper, selectAmount. It walks the new adapter and calls chargeAmountList.setSelection on the first match. It returns quietly when the amount is null or absent. updateVoucherAmount stays readable, and the "which list for which operator" decision is left exactly as it is. The Irancell title still picks the Irancell array and any other text still gets the MCI amounts.

Edge cases. On a fresh start there is no saved state and no current selection, so previousAmount is null and the first amount is shown, as today. If the user reselects the same operator, the framework normally does not fire onItemSelected for an unchanged position. If it ever does, the current amount is looked up in an identical list and kept. setSelection inside updateVoucherAmount does not re-enter the operator listener, because only vendorsList has a listener and the amount spinner has none. setRequestParameters, the Parameters format "code#amount#" and Informations stay exactly as they are. Navigation code elsewhere that checks instanceof EvoucherActivity is unaffected because no public name changes.

Some comments need mending. The class header says each operator selection reloads the amount spinner. That is still true, but it should now also say that the chosen amount is kept when possible, including across a restart. The comment in onItemSelected should also mention that the amount chosen so far is kept. The comment in onCreate about the amount spinner getting its adapter only through the listener remains accurate.

Tests should pin down four cases. Switching from an operator with a given amount to one whose list has the same text keeps that amount, and the resulting Parameters carry it, as in "2#20000#". Switching to a list without that text falls back to the first entry. Recreating the activity with an amount selected that is not the first one restores both the operator and the amount. Recreating twice before the first layout still restores the amount through the pendingAmount path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mobile operator and a voucher amount, then stores both in the shared
  * request and opens the password screen. The operator spinner is filled from a resource array.
- * Each operator selection reloads the amount spinner with that operator's amounts. On OK the
+ * Each operator selection reloads the amount spinner with that operator's amounts, keeping the
+ * amount chosen so far when the new list offers it, also across a restart of the screen. On OK the
  * operator code and the amount are joined into the request parameters.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -21,6 +22,11 @@
 	private Spinner vendorsList;			
 	private Spinner chargeAmountList;
 	
+	private static final String STATE_AMOUNT = "evoucher_amount";
+	
+	// Amount restored from a saved state, applied once the amount spinner gets its first adapter.
+	private String pendingAmount;
+	
 	public EvoucherActivity() {
 		super(R.layout.evoucheractivity);
 	}
@@ -28,6 +34,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
 				
 		vendorsList = (Spinner) findViewById(R.id.vendorsList);
 		
@@ -42,6 +51,20 @@
 		
 		Button okBtn = (Button) findViewById(R.id.btnOK);
 		okBtn.setOnClickListener(onClickListener());
+	}
+
+	/**
+	 * keep the selected amount 
+	 * 		so it can be selected again after a restart
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object amount = chargeAmountList.getSelectedItem();
+		if (amount != null)
+			outState.putString(STATE_AMOUNT, amount.toString());
+		else if (pendingAmount != null)
+			outState.putString(STATE_AMOUNT, pendingAmount);
 	}
 
 	/**
@@ -67,6 +90,14 @@
 	 */
 	private void updateVoucherAmount(String operator) {
 		ArrayAdapter<CharSequence> voucherAmount ;
+		// The amount to keep: the one saved before a restart, otherwise the one shown now.
+		String previousAmount = pendingAmount;
+		pendingAmount = null;
+		if (previousAmount == null) {
+			Object current = chargeAmountList.getSelectedItem();
+			if (current != null)
+				previousAmount = current.toString();
+		}
 		// The Irancell title picks its own amounts; any other operator text uses the MCI amounts.
 		if (operator.equals(getString(R.string.TITLE_IRANCELL))) {
 			voucherAmount = ArrayAdapter.createFromResource(this, R.array.voucher_amounts_Irancell, android.R.layout.simple_spinner_item);
@@ -76,6 +107,24 @@
 		}
 		voucherAmount.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chargeAmountList.setAdapter(voucherAmount);
+		selectAmount(voucherAmount, previousAmount);
+	}
+
+	/**
+	 * select amount in chargeAmount List 
+	 * 		only if the new list offers it, otherwise keep the first item
+	 * @param voucherAmount
+	 * @param amount
+	 */
+	private void selectAmount(ArrayAdapter<CharSequence> voucherAmount, String amount) {
+		if (amount == null)
+			return;
+		for (int i = 0; i < voucherAmount.getCount(); i++) {
+			if (amount.equals(voucherAmount.getItem(i).toString())) {
+				chargeAmountList.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void setRequestParameters() {
@@ -102,7 +151,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// The selected operator's text decides which amount list is loaded.
+		// The selected operator's text decides which amount list is loaded; the amount chosen so
+		// far stays selected when that list offers it.
 		updateVoucherAmount((String) parent.getItemAtPosition(pos));
 	}
 
